A room seat has no way to be frozen once a match is about to begin. While the room is starting, the master still sees the kick and invite widgets on other players' seats. Pressing them, or pressing an empty seat, still sends kick, invite, open or close options to the parent, so the room can change under a starting match.

Each seat should be lockable and unlockable by its owner. A locked seat hides its management widgets and ignores those presses. Viewing a seated player's role should keep working. The lock should survive players joining or leaving the seat until it is released.

Today a seat decides whether to offer management purely from who is looking and what state the seat is in. In setState, the kick/invite button widget is shown when joinRoom.isMasterSelf() is true, the seat is not the master's, and the state is not SEAT_CLOSE. The kick icon and the invite icon use the same first two conditions together with SEAT_SEATED or SEAT_OPEN. Nothing else can switch these widgets off, so for as long as the local player is master they are on screen on every other player's seat whose state allows them.

The press side has the same gap. In eventCallback, a press on the ue widget with value 14 always becomes OPTION_KICK or OPTION_INVITE, depending on currentState. A press arriving through btnLayer becomes OPTION_VIEW_ROLE on a seated seat. On an empty seat it becomes OPTION_OPEN or OPTION_CLOSE. The parent turns these into real requests: a kick request for the seated player, or a seat request for the position. So a press during a starting match would probably still reach the server. The seat has no notion of "not now".

I want one piece of state on the seat, a lock, held in a private boolean next to currentState. Its owner sets it through a public setter and can read it back through a getter. The file already pairs a field and an accessor with the same name for isReadying, so an isLocked field with isLocked() and setLocked(boolean) fits the existing style. Existing callers never call the setter, so the lock starts false and every current behaviour stays as it is unless someone opts in.

For the widgets, I fold the shared part of the three visibility conditions into one local canManage. It combines joinRoom.isMasterSelf(), !isMaster and !isLocked. Each loop then adds only its state test. The button keeps state != SEAT_CLOSE, the kick icon keeps state == SEAT_SEATED, and the invite icon keeps state == SEAT_OPEN. With the lock off, canManage is exactly the old pair of conditions, so nothing changes visually. The comment above the button loop currently describes the full rule. I rewrite it so it stays true: one comment now explains canManage, and the comment in the loop only mentions the closed-seat exception.

I could have gated this further out, for example by having the parent simply ignore options while starting. But the widgets would still be drawn, and the master would see buttons that do nothing. I could also have hidden the widgets from outside by key. The keys are private and setState would overwrite them on the next player change anyway. Putting the check inside setState means every redraw respects the lock. That covers setPlayer, updateState, cleanPlayer and setSeatOpen, which all run through setState.

setLocked needs to refresh the screen right away, not wait for the next player change. It stores the flag and calls setState(currentState). That is safe because currentState only becomes SEAT_SEATED through updateState, after a player is assigned. cleanPlayer drops the player and then sets the state back to open or closed. setSeatOpen also redraws as open or closed while leaving player in place, so the fighting and guild reads under SEAT_SEATED never meet a null player on this path. If the value is unchanged, the setter returns early so it does not redraw for nothing. The ready widget in stateReadyUEkeys is handled by setReadying, not setState, so the lock leaves it alone. That is what I want: readiness is still information, not management.

For presses, the value-14 branch only fires when the seat is not locked. In the btnLayer branch the seated case still sends OPTION_VIEW_ROLE. Viewing someone's role changes nothing in the room, and being able to inspect players during the countdown is useful. The empty-seat branch becomes an else-if on !isLocked, so OPTION_OPEN and OPTION_CLOSE are dropped while locked. That also blocks a non-master trying to move to an open seat, since the parent turns OPTION_OPEN into a seat request. I update the comments in both branches, and the file header sentence about presses becoming OPTION_ values, so they mention the lock.

Take the local player as master and another player seated and not ready in this seat, with the lock off. canManage is true, so the kick/invite button is visible (state is not SEAT_CLOSE), the kick icon is visible and the invite icon is hidden. A value-14 press sends OPTION_KICK, which is 1. After setLocked(true), setState(SEAT_SEATED) runs again with canManage false, so all three widgets are hidden. The same press sends nothing, while a seat-button press still sends OPTION_VIEW_ROLE, which is 2. Now take an empty open seat with the lock on. Today a seat-button press sends OPTION_OPEN, which is 4. With the lock it sends nothing, and the invite icon stays hidden.

Some edge cases. resume and resumeState do not touch the lock, so it survives a resume. The owner is expected to release it explicitly. If the player in a locked seat leaves, cleanPlayer redraws through setState and the widgets stay hidden. If a new player joins, updateState does the same. Locking a closed seat changes nothing visible, because the button was already hidden on SEAT_CLOSE and the icons only show on seated or open seats. Only the gray treatment of the shared widgets depends on state, and the lock does not affect it.

A test should check that the three widget groups' visibility with the lock off matches the old expressions for every state and master combination. It should check that they are all hidden with the lock on. It should check that OPTION_KICK, OPTION_INVITE, OPTION_OPEN and OPTION_CLOSE are suppressed while locked and OPTION_VIEW_ROLE is not. Finally, it should check that toggling the lock on a seated seat redraws without touching the ready widget.

@@ -4,7 +4,8 @@
  * works out the master, seated and ready flags and then calls setState. cleanPlayer falls back to
  * open or closed as stored in seatStates. setState shows, hides or grays widget groups by key for
  * the chosen state and the local player's master rights. Presses on the kick/invite widget or on
- * the seat button become OPTION_ values sent to the registered callback.
+ * the seat button become OPTION_ values sent to the registered callback. While the seat is locked,
+ * the kick/invite widgets stay hidden and only OPTION_VIEW_ROLE is still sent.
  */
 package xyj.game.room.seat;
 
@@ -62,6 +63,12 @@
      * Last state passed to setState; eventCallback reads it to choose between kick and invite.
      */
     private byte currentState;
+
+    /**
+     * When true the seat can no longer be managed: kick and invite widgets stay hidden and only
+     * OPTION_VIEW_ROLE is passed on. Kept across player changes until setLocked(false).
+     */
+    private boolean isLocked;
 
     private IEventCallback eventCallback;
 
@@ -213,17 +220,19 @@
 	for(int i = 0; i < masterUEKey.length; i++){
 	    ue.getWidget(masterUEKey[i]).layer.setVisible(isMaster && (state == SEAT_SEATED));
 	}
+	// The kick/invite widgets are only offered when the local player is room master, on a seat
+	// not held by the master, and only while the seat is not locked.
+	boolean canManage = joinRoom.isMasterSelf() && !isMaster && !isLocked;
 	// inviteBtn
 	for(int i = 0; i < kickInviteBtnUEKey.length; i++){
-	    // The kick/invite button shows only when the local player is room master, on a seat not
-	    // held by the master, and not on a closed seat.
-	    ue.getWidget(kickInviteBtnUEKey[i]).layer.setVisible(joinRoom.isMasterSelf() && !isMaster && state != SEAT_CLOSE);
+	    // The kick/invite button additionally stays hidden on a closed seat.
+	    ue.getWidget(kickInviteBtnUEKey[i]).layer.setVisible(canManage && state != SEAT_CLOSE);
 	}
 	for(int i = 0; i < kickIcosUEKey.length; i++){
-	    ue.getWidget(kickIcosUEKey[i]).layer.setVisible(joinRoom.isMasterSelf() && !isMaster && state == SEAT_SEATED);
+	    ue.getWidget(kickIcosUEKey[i]).layer.setVisible(canManage && state == SEAT_SEATED);
 	}
 	for(int i = 0; i < inviteIcosUEKey.length; i++){
-	    ue.getWidget(inviteIcosUEKey[i]).layer.setVisible(joinRoom.isMasterSelf() && !isMaster && state == SEAT_OPEN);
+	    ue.getWidget(inviteIcosUEKey[i]).layer.setVisible(canManage && state == SEAT_OPEN);
 	}
 
 	// SEAT_SEATED reads player.fighting, so player must be set first. Only updateState passes
@@ -271,6 +280,23 @@
 
 	joinRoom.seatStates[position] = open;
 	setState(isOpen ? SEAT_OPEN : SEAT_CLOSE);
+    }
+
+    public boolean isLocked(){
+	return isLocked;
+    }
+
+    /**
+     * Locks or unlocks management of this seat, for example while a match is starting. A locked
+     * seat hides its kick/invite widgets and ignores kick, invite, open and close presses; viewing a
+     * seated role still works. The current state is redrawn so the widgets follow at once.
+     */
+    public void setLocked(boolean locked){
+	if(isLocked == locked){
+	    return;
+	}
+	isLocked = locked;
+	setState(currentState);
     }
 
     /**
@@ -392,8 +418,8 @@
 	if(result.event == 0){
 	    if(sender == ue){
 		// Value 14 is the widget listed in kickInviteBtnUEKey. With currentState 2 (SEAT_SEATED)
-		// it means kick; otherwise it means invite.
-		if(result.value == 14){
+		// it means kick; otherwise it means invite. A locked seat ignores it.
+		if(result.value == 14 && !isLocked){
 		    if(currentState == 2){
 			callbackOption(OPTION_KICK);
 		    }else{
@@ -401,11 +427,11 @@
 		    }
 		}
 	    }else if(sender == btnLayer){
-		// A seated seat asks to view the role. An empty seat reports its current state:
-		// OPTION_OPEN when open, OPTION_CLOSE when closed.
+		// A seated seat asks to view the role, even while locked. An empty seat that is not
+		// locked reports its current state: OPTION_OPEN when open, OPTION_CLOSE when closed.
 		if(isSeated){
 		    callbackOption(OPTION_VIEW_ROLE);
-		}else{
+		}else if(!isLocked){
 		    callbackOption(isOpen ? OPTION_OPEN : OPTION_CLOSE);
 		}
 	    }
